The alert dialog caps its window height at 400 dp whenever it carries more than eight items. Both numbers are fixed in the code, so a caller cannot let a short picker grow a little taller, cap a long one sooner, or turn the cap off. The choice is also made only once, when the dialog is built. Changing the items on an open dialog never caps or uncaps it.

Callers should be able to choose the row limit and the capped height. The choice should survive recreation, apply to an open dialog at once, and leave today's behaviour as the default.

Today the sizing rule is a single line at the end of onCreateDialog. When items is non-null and holds more than eight entries, it calls resizeDialog. That private method takes the window attributes of the freshly built Dialog, sets the height to DeviceUtils.dpToPx(400.0F) and writes the attributes back. Both the eight and the 400 are literals, and the comments above the method and above the call repeat them. Nothing else in the class ever touches the window height.

This has two consequences. A caller building a list dialog has no say over how many rows fit before the list has to scroll inside a fixed window. The rule is also evaluated only at creation time. setItems already rebinds the list when the list view exists, following the pattern of setters that update live views after onCreateDialog. It never revisits the height, though, so swapping a nine-entry array for a three-entry one on an open dialog leaves the window pinned at 400 dp.

I want the limit and the capped height to be settable like the other options. I also want the height re-evaluated whenever either the items or the limit change. Two public constants, DEFAULT_MAX_VISIBLE_ITEMS at 8 and DEFAULT_CAPPED_HEIGHT_DP at 400.0F, give the defaults a name. The fields maxVisibleItems and cappedHeightDp start from those constants, so an untouched fragment behaves exactly as before. A public setter takes the count and the height together, because the two only make sense as a pair.

The file has two ways of feeding options in, and I have to pick which one the new values follow. Title, message, button texts, gravity and the cancel flags are overwritten in onCreateDialog from the saved bundle or the arguments. A setter call before showing is therefore lost for them. Items and listeners are never read from a bundle, so a setter call before showing survives. I want both routes to work for the new option. I read the two new keys with Bundle.getInt and Bundle.getFloat overloads that take a default, and pass the current field as that default. An argument bundle that lacks the keys therefore keeps whatever the setter stored. One that carries them wins, just as it does for the texts. Saved state takes precedence, which matches the existing if/else order.

onSaveInstanceState then writes the two keys next to the existing eight, so a recreated dialog keeps the chosen limit. The comment there says it writes the same eight keys onCreateDialog reads back. That would become false, so it changes to ten. Items, listeners and the context stay unsaved, as the comment still says. Adding keys to the instance-state bundle does not disturb any key already written. Older saved bundles lack the new keys and fall back to the defaults through the default arguments.

The height value can be wrong in two places. Through the setter I map a non-positive height to DEFAULT_CAPPED_HEIGHT_DP. A zero or negative height would produce a window that is either invisible or gets a special meaning from the window manager. Through the arguments a caller might put a zero float, so the arguments branch applies the same fallback after reading. The saved-state branch reads values this class wrote itself and needs no check. A count of 0 or below is a deliberate way to say never cap, and the helper exceedsVisibleItems tests maxVisibleItems > 0 before comparing lengths.

Re-evaluating the height later needs a way back, and that is the core of the change. The current resizeDialog only ever raises the cap. To lift it again I need the height the window had before it was capped. I could write WRAP_CONTENT back, but I do not know for certain what the dialog style leaves in the attributes. Restoring the exact previous value is safer. So the new resizeDialog remembers p.height in uncappedHeight the first time it caps, and records that in heightCapped. It sets the capped height whenever the items exceed the limit. When they no longer do and the window was capped, it writes uncappedHeight back. When neither applies it returns without touching the window at all.

Keeping the method name resizeDialog is harmless. It is private, so the picker subclass that declares its own private resizeDialog is unaffected either way. The new method runs in three places: at the end of onCreateDialog in place of the old guarded call, after bindItemList in setItems, and in the new setter. It does nothing while dialog is null, so calls before showing simply store values.

Each onCreateDialog builds a new Dialog whose window has never been capped. A leftover heightCapped of true from an earlier window would make the method skip saving the new window's original height. So I reset heightCapped to false right after creating the dialog and before calling resizeDialog. I considered resetting it in the field declaration only, but the fragment instance outlives its dialogs across recreation, so the reset has to happen per dialog.

Take nine items with no setter call. Before: items.length > 8 is true, and the window height becomes dpToPx(400). After: maxVisibleItems is 8 and cappedHeightDp is 400.0F from the defaults. exceedsVisibleItems is true, heightCapped is false, so the original height is remembered and the window gets dpToPx(400). That is the same visible result. With eight items both versions leave the height alone, because the new method takes the early-return branch.

Now take setMaxVisibleItems(5, 300) followed by setItems with six entries, on a dialog already showing. Before, there is no such setter, and setItems with six entries never touches the height. After, the setter call caps nothing, assuming the open dialog holds five or fewer items. setItems then finds six above five, remembers the current height and caps at dpToPx(300). A later setItems with three entries restores the remembered height and clears heightCapped. Calling the setter again with a different height while capped just overwrites the capped height, since heightCapped is already true.

There are limits to what this covers. setItems after creation still does not make the list view or its divider visible, because onCreateDialog only does that when the message is empty. Sizing is orthogonal to that, and I am not changing it. The subclass that overrides onCreateDialog probably still calls super or applies its own sizing. Either way its own method is untouched, and the base defaults keep the base behaviour identical.

A test should pin down the following. With default settings, nine items cap at 400 dp and eight do not. A count of 0 never caps, even with many items. A non-positive height through the setter or the arguments falls back to 400 dp. Arguments carrying the keys override an earlier setter call, while arguments without them do not. The saved bundle round-trips both values. On an open dialog, shrinking the items below the limit restores the exact pre-cap height, and recreating the dialog starts uncapped before re-applying the rule.

@@ -34,6 +34,12 @@
 
     public static final String TAG = AlertDialogFragment.class.getName();
 
+    /** Row count above which the window height is capped unless a caller chooses another. */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 8;
+
+    /** Window height in dp used once the row count exceeds the limit, unless a caller chooses another. */
+    public static final float DEFAULT_CAPPED_HEIGHT_DP = 400.0F;
+
     /**
      * Button callbacks, read directly by the click listener classes in this package; each receives
      * -1 because a button has no list position.
@@ -62,6 +68,24 @@
     private int messageGravity;
 
     /**
+     * Row count above which the window height is capped; 0 or below never caps. Read from saved
+     * state or arguments when those carry it, otherwise the value set before showing is kept.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
+    /**
+     * Height in dp that the window takes while the row count exceeds maxVisibleItems.
+     */
+    private float cappedHeightDp = DEFAULT_CAPPED_HEIGHT_DP;
+
+    /**
+     * Whether the current dialog window carries the cap, and the height it had before, so the cap
+     * can be lifted again when the items or the limit change.
+     */
+    private boolean heightCapped;
+    private int uncappedHeight;
+
+    /**
      * Shared params for the message view, rebuilt in each onCreateDialog with a top margin that
      * depends on whether a title is shown.
      */
@@ -90,14 +114,33 @@
     private ArrayListAdapter itemAdapter;
 
     /**
-     * Fixes the window height at 400 dp; onCreateDialog calls it when there are more than eight
-     * items.
+     * True when there are more items than maxVisibleItems allows; a limit of 0 or below never caps.
+     */
+    private boolean exceedsVisibleItems() {
+        return maxVisibleItems > 0 && items != null && items.length > maxVisibleItems;
+    }
+
+    /**
+     * Caps the window height at cappedHeightDp while the items exceed maxVisibleItems, and restores
+     * the height the window had before once they no longer do. onCreateDialog, setItems and
+     * setMaxVisibleItems call it.
      */
     private void resizeDialog() {
         if (dialog != null) {
             Window w = dialog.getWindow();
             WindowManager.LayoutParams p = w.getAttributes();
-            p.height = DeviceUtils.dpToPx(400.0F);
+            if (exceedsVisibleItems()) {
+                if (!heightCapped) {
+                    uncappedHeight = p.height;
+                    heightCapped = true;
+                }
+                p.height = DeviceUtils.dpToPx(cappedHeightDp);
+            } else if (heightCapped) {
+                p.height = uncappedHeight;
+                heightCapped = false;
+            } else {
+                return;
+            }
             w.setAttributes(p);
         }
     }
@@ -193,6 +236,18 @@
         this.items = texts;
         this.itemListener = callback;
         bindItemList();
+        resizeDialog();
+    }
+
+    /**
+     * Chooses how many rows the dialog shows before its height is capped, and the capped height in
+     * dp. A count of 0 or below never caps; a height of 0 or below uses DEFAULT_CAPPED_HEIGHT_DP.
+     * Called after showing, the new limit applies to the open dialog at once.
+     */
+    public void setMaxVisibleItems(int count, float heightDp) {
+        this.maxVisibleItems = count;
+        this.cappedHeightDp = heightDp > 0 ? heightDp : DEFAULT_CAPPED_HEIGHT_DP;
+        resizeDialog();
     }
 
     /**
@@ -251,6 +306,8 @@
             negativeText = savedInstanceState.getString("EXTRA_KEY_NEGATIVE_TEXT");
             neutralText = savedInstanceState.getString("EXTRA_KEY_NEUTRAL_TEXT");
             positiveText = savedInstanceState.getString("EXTRA_KEY_POSITIVE_TEXT");
+            maxVisibleItems = savedInstanceState.getInt("EXTRA_KEY_MAX_VISIBLE_ITEMS", maxVisibleItems);
+            cappedHeightDp = savedInstanceState.getFloat("EXTRA_KEY_CAPPED_HEIGHT_DP", cappedHeightDp);
         } else {
             title = getArguments().getString("EXTRA_KEY_TITLE");
             message = getArguments().getString("EXTRA_KEY_MESSAGE");
@@ -260,6 +317,9 @@
             negativeText = getArguments().getString("EXTRA_KEY_NEGATIVE_TEXT");
             neutralText = getArguments().getString("EXTRA_KEY_NEUTRAL_TEXT");
             positiveText = getArguments().getString("EXTRA_KEY_POSITIVE_TEXT");
+            maxVisibleItems = getArguments().getInt("EXTRA_KEY_MAX_VISIBLE_ITEMS", maxVisibleItems);
+            cappedHeightDp = getArguments().getFloat("EXTRA_KEY_CAPPED_HEIGHT_DP", cappedHeightDp);
+            if (cappedHeightDp <= 0) cappedHeightDp = DEFAULT_CAPPED_HEIGHT_DP;
         }
 
         // Wrap-content params with side and bottom margins from dimens; topMargin is chosen below
@@ -395,9 +455,11 @@
         dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
         setCancelable(cancelable);
 
-        // More than eight items, e.g. nine, fixes the height at 400 dp; eight or fewer keep
-        // wrap-content.
-        if (items != null && items.length > 8) resizeDialog();
+        // The new window starts uncapped. With the default limit, more than eight items, e.g. nine,
+        // caps the height at 400 dp and eight or fewer keep wrap-content; callers may choose
+        // another limit or height.
+        heightCapped = false;
+        resizeDialog();
         return dialog;
 
     }
@@ -413,7 +475,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the same eight keys onCreateDialog reads back; items, listeners and the context
+        // Writes the same ten keys onCreateDialog reads back; items, listeners and the context
         // are not saved.
         outState.putString("EXTRA_KEY_TITLE", title);
         outState.putString("EXTRA_KEY_MESSAGE", message);
@@ -423,6 +485,8 @@
         outState.putString("EXTRA_KEY_NEGATIVE_TEXT", negativeText);
         outState.putString("EXTRA_KEY_NEUTRAL_TEXT", neutralText);
         outState.putString("EXTRA_KEY_POSITIVE_TEXT", positiveText);
+        outState.putInt("EXTRA_KEY_MAX_VISIBLE_ITEMS", maxVisibleItems);
+        outState.putFloat("EXTRA_KEY_CAPPED_HEIGHT_DP", cappedHeightDp);
     }
 
 }
